Setting a variable on the split-confirm row through setVariable ignores the id it is given. Whatever arrives is taken as the row's item, so passing null for the UiHelper wipes the item, passing a real UiHelper or AppUtils throws ClassCastException, and an id the row does not know is still reported as accepted. The id should decide which of the row's three inputs is set. An id that stands for none of them should leave the row untouched and return false, even when the object is a request item. Setting the item under its own id must work as before.

The trouble sits in setVariable. It receives a variableId and an object, never looks at the id, casts the object to RequestMoneyItem, stores it in requestModel, sets bit 1, notifies property 58 and returns true. The comment above the cast says as much: the id is not checked. That is fine for exactly one kind of call, the one that hands over the item, and wrong for every other.

The row has three inputs, not one. The header comment names them with their bits: 1 for the item, 4 for the AppUtils, 16 for the UiHelper. Each is already announced to observers under its own number: 58 for the item, 88 next to bit 16, and 91 next to bit 4. So the file already holds an id for every input it cares about, and the generic entry point simply fails to use them.

The worst case is the silent one. Take setVariable(88, null), which reads as "this row has no UiHelper now". Under the present lines null passes the cast, requestModel becomes null, bit 1 is set, observers hear that property 58 changed, and the caller gets true. The row has lost its item although nobody asked for that. With the new lines the same call goes to setUiHelper with null, bit 16 is set, property 88 is announced, and requestModel keeps the item it had.

The loud case is setVariable(91, appUtils) with a real AppUtils. Today the cast to RequestMoneyItem throws ClassCastException, although the object is precisely what property 91 stands for. Afterwards it reaches setAppUtils, sets bit 4 and returns true. The third case is an id the row does not know, say 7 with a null object: today that also clears the item and returns true, and afterwards it returns false with nothing stored, no bit set and no rebind requested.

The boolean result matters here. In the data binding library setVariable is meant to return false when the layout has no such variable, so code that binds rows generically can tell an accepted value from a refused one. A method that can only return true or throw takes that signal away. I want the answer to be honest without inventing a new exception for an id that the contract already covers.

I considered choosing by the type of the object instead of by the id, with instanceof checks. That would handle a real UiHelper, but null has no type, and null is the very case that damages the row today. It would also accept an item under any number, which keeps the confusion alive. Dispatching on the id handles null and non-null alike and matches how the three properties are already announced.

For the UiHelper and the AppUtils I route to the existing setters and do not repeat their bodies. Each already sets its bit under the lock, notifies and asks for a rebind, so a value set by id and a value set directly follow the same path. The item has no such setter in this class, so its steps move into a small private method, storeRequestItem, with the same order as now: store, set bit 1 under the lock, notify, request a rebind. I keep it private because setVariable is its only user and callers already have a way in.

The numbers 58, 88 and 91 would now each appear twice, once for recognising the id and once for the notification. If the two ever drifted apart, a caller could set a property under one number while observers heard another. I therefore give each number a named constant and use it in both places. The constants are plain compile-time ints, so they work as switch labels, and the values stay what they are.

A wrong object under a right id remains a programming mistake, and I leave it loud. setVariable(58, "abc") throws ClassCastException today and still does. For each of the three ids the cast is evaluated before the receiving method runs, so a failed call leaves the stored input and the pending bits alone. Turning that into a false result would mix two different answers, "not my variable" and "you passed the wrong thing", so I do not do it.

Localization and night mode need a word. Their setters accept a value and do nothing, and I have no property number for either in these lines. Guessing one would be worse than leaving it out, so their ids fall to the default branch and get false. For a non-null localization manager that replaces a ClassCastException with a refusal, which is gentler. I note this beside setLocalization, because someone could otherwise expect the generic route to accept what the typed setter takes.

One caller-visible consequence is intended. A call that passes a RequestMoneyItem under some number other than 58 binds the row today by accident, and will now be refused. I think such a call is unlikely, since 58 is the number the class itself announces for the item, but the places that bind this row through setVariable still have to be checked for the id they use. Calls with 58, with an item or with null, keep their behaviour, including the true result.

A test should set an item under 58, then call setVariable(88, null) and assert that requestModel is still that item. It should pass a UiHelper under 88 and an AppUtils under 91, expecting true and the matching field set, and listen for property changes to confirm each number is announced for its own input. An unknown id should return false with requestModel and pendingFlags unchanged, both with null and with a request item. Last, a wrong type under 58 should still throw and leave the earlier item in place. Together these fix the meaning of the id, which is the whole point of the change.

@@ -4,7 +4,9 @@
  * rebind. executeBindings later takes and clears those bits and refreshes only the views whose
  * inputs changed. Bit 1 is the item, 4 the AppUtils, 16 the UiHelper and 32 a full refresh; bits
  * 64 and up are set inside executeBindings to record which branch each condition took.
- * setLocalization and setIsNightMode change nothing.
+ * setLocalization and setIsNightMode change nothing. setVariable sets the item, the UiHelper or the
+ * AppUtils by property id; it turns down any other id by returning false and leaves the row as it
+ * was.
  */
 package app.binding2;
 
@@ -28,6 +30,19 @@
 import app.util.UiHelper;
 
 public final class ItemSplitConfirmCustomersBinding extends SplitCustomerBaseBinding {
+    /**
+     * Property id of the RequestMoneyItem, used both to recognise it in setVariable and to report
+     * its changes to observers.
+     */
+    private static final int REQUEST_ITEM_ID = 58;
+    /**
+     * Property id of the UiHelper, used in the same two ways.
+     */
+    private static final int UI_HELPER_ID = 88;
+    /**
+     * Property id of the AppUtils, used in the same two ways.
+     */
+    private static final int APP_UTILS_ID = 91;
     /**
      * Maps two layout view ids to their slots in the bindings array; it is filled in the static
      * block.
@@ -73,20 +88,43 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        // The variableId is not checked: obj must be a RequestMoneyItem or null, or the cast
-        // throws ClassCastException.
-        this.requestModel = (RequestMoneyItem) obj;
-        synchronized (this) {
-            // Bit 1 marks the item as changed; 58 is the property id reported to observers for it.
+        // The id alone decides which input is set, so a null clears only the input it is meant
+        // for. Each cast runs before anything is stored: an object of the wrong type throws
+        // ClassCastException and leaves the row as it was.
+        switch (variableId) {
+            case REQUEST_ITEM_ID:
+                storeRequestItem((RequestMoneyItem) obj);
+                return true;
+            case UI_HELPER_ID:
+                setUiHelper((UiHelper) obj);
+                return true;
+            case APP_UTILS_ID:
+                setAppUtils((AppUtils) obj);
+                return true;
+            default:
+                // Not an input of this row: nothing is stored, no bit is set and no rebind is
+                // requested.
+                return false;
+        }
+    }
+
+    /**
+     * Stores the item shown by this row and asks for a rebind; a null item empties the row.
+     */
+    private void storeRequestItem(RequestMoneyItem requestMoneyItem) {
+        this.requestModel = requestMoneyItem;
+        synchronized (this) {
+            // Bit 1 marks the item as changed.
             this.pendingFlags |= 1L;
         }
-        notifyPropertyChanged(58);
+        notifyPropertyChanged(REQUEST_ITEM_ID);
         requestRebind();
-        return true;
     }
 
     @Override
     public final void setLocalization(LocalizationManager localizationManager) {
+        // No view of this row depends on the localization manager or on the night mode below, so
+        // setVariable has no id for either and returns false for them.
     }
 
     @Override
@@ -102,7 +140,7 @@
             // Bit 16 makes the next pass redo only the name-based title, mask 49.
             this.pendingFlags |= 16L;
         }
-        notifyPropertyChanged(88);
+        notifyPropertyChanged(UI_HELPER_ID);
         requestRebind();
     }
 
@@ -115,7 +153,7 @@
             // Bit 4 triggers only the amount branch, mask 37.
             this.pendingFlags |= 4L;
         }
-        notifyPropertyChanged(91);
+        notifyPropertyChanged(APP_UTILS_ID);
         requestRebind();
     }
 
